In the peridot cut color picker, the only key the screen handles itself is the one that closes it. There is no direct key for a particular color, which slows anyone who picks colors often. Let the number keys 1 to 8 choose the first eight colors in grid order, and Shift with the same keys the last eight. Combinations with Ctrl, Alt or Super, and all other keys, should behave as before.

The key handler `m_7933_` recognises exactly one code, 256, and returns `super.m_7933_(key, b, c)` for the rest. So pressing 6 on this screen means nothing to the picker itself: key 54 goes to the superclass like any other key. The colors already have a fixed numbering, though. The comment on the button fields says indices 0 to 15 follow the declaration order and the buttons are placed row by row in that order, so a key only has to be turned into one of those indices.

Sixteen colors do not fit on ten digits, so some keys must do double duty. Hexadecimal digits would be compact, but they include E, which is the usual key for closing an inventory, and I do not want to take that over. Splitting the grid into two halves of eight is easier to learn: 1 to 8 for the first half, Shift for the second. The third argument of the handler, `c`, carries the modifier bits, with Shift as 1 and Ctrl, Alt and Super as 2, 4 and 8. I reject the shortcut when any of the last three is set, so those combinations keep going to the superclass.

With the new mapping, key 54 and modifiers 0 give offset 5, so color 5 is chosen. The same key with modifiers 1 gives 5 plus 8, which is 13. Key 57, the 9 key, gives offset 8, which is outside the range, so it yields -1 and falls through to the superclass as it does now. Key 49 with modifiers 2 also yields -1. The highest reachable index is 15, from key 56 with Shift, so no shortcut leaves the range that the field comment describes.

A shortcut should have the same effect as a click, so it sends a `PeriCutColorsGUIButtonMessage` with the index and `x`, `y`, `z`, then calls `handleButtonAction` locally with `entity`. The message format needs no change. The screen is still registered through its constructor in the mod's screen setup, and that signature is untouched. The handler returns true for a chosen color, so the superclass no longer receives plain or shifted 1 to 8 here. It probably uses digits for hotbar swaps over a slot, and giving that up in a color picker seems right. Holding a digit may repeat the choice, since nothing here tells a repeat from a first press; whether the server action minds that still has to be checked.

The comment saying every other key is passed on unchanged becomes false and needs rewording, as does the one tying `entity` to click handlers only. I keep the mapping in a small static method that touches no screen state, so its arithmetic is easy to check. A test should pin down both ends of each half, the neighbours 48 and 57, a Ctrl combination, and that 256 still closes the screen.

@@ -38,9 +38,23 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player taken from the menu and passed to handleButtonAction by every click handler.
+	 * Player taken from the menu and passed to handleButtonAction by every click handler and by
+	 * the number key shortcuts.
 	 */
 	private final Player entity;
+	/**
+	 * Key code of the 1 key. The codes of the keys 2 to 8 follow it directly.
+	 */
+	private static final int FIRST_COLOR_KEY = 49;
+	/**
+	 * Half of the sixteen colors. Keys 1 to 8 cover the first half, and Shift selects the second.
+	 */
+	private static final int COLORS_PER_HALF = 8;
+	/**
+	 * Modifier bits of a key press: Shift is 1, and Ctrl, Alt and Super are 2, 4 and 8.
+	 */
+	private static final int SHIFT_BIT = 1;
+	private static final int OTHER_MODIFIER_BITS = 2 | 4 | 8;
 	/**
 	 * One field per color. Indices 0 to 15 follow the declaration order below, and the buttons are
 	 * placed row by row in that same order.
@@ -104,12 +118,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-		// the superclass never sees it. Every other key is passed on unchanged.
+		// the superclass never sees it. Keys that stand for a color are handled here as well, and
+		// every other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = colorIndexForKey(key, c);
+		if (index >= 0) {
+			// Same two steps as a click on the button with this index.
+			SuGemsMod.PACKET_HANDLER.sendToServer(new PeriCutColorsGUIButtonMessage(index, x, y, z));
+			PeriCutColorsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index chosen by a key press, or -1 if the key does not stand for a color.
+	 */
+	private static int colorIndexForKey(int key, int modifiers) {
+		int offset = key - FIRST_COLOR_KEY;
+		if (offset < 0 || offset >= COLORS_PER_HALF || (modifiers & OTHER_MODIFIER_BITS) != 0) {
+			return -1;
+		}
+		return (modifiers & SHIFT_BIT) != 0 ? offset + COLORS_PER_HALF : offset;
 	}
 
 	/**
